A mail recipient today can only be somebody the mail is addressed to. There is no way to say that a person should receive a copy or a blind copy, so that choice cannot be kept with the recipient or survive being written to XML and read back. Please let a recipient carry this choice. Recipients created or stored as today must remain direct addressees, with unchanged XML. The full sameness check should tell a direct addressee from a copy of otherwise equal data, while equals keeps looking only at name and email. Actual sending is a separate job.

The class is described as the value object of a mail recipient, and it holds a name, an email, an id, a user name and a few numbers. Nothing in it says in what role the person receives the mail. The closest thing is the boolean additional, but that answers a different question: the comment in isSameAs says that a participant flagged this way is never the same as any other. Using it to mean a copy would make every copied recipient unequal even to itself, so it is not a candidate.

The need is therefore a new piece of state with three values: addressed directly, copy, blind copy. I add a public final int called kind and three constants, KIND_TO, KIND_CC and KIND_BCC, with the values 0, 1 and 2. The class already exposes its data as public fields, and userName is final, so a final field read directly fits. A pair of booleans would permit a recipient that is both copy and blind copy, which means nothing.

An enum would rule out bad values at compile time, and I did consider it. The surrounding data is plain ints and strings, though, and the kind has to travel as text in XML anyway. With ints I can keep one small array, KIND_NAMES, holding "to", "cc" and "bcc" at the positions of the constants, and use it for both reading and writing. That keeps the two directions from drifting apart, which is the main risk when a value has a spelled form.

The constructor with seven parameters must stay, because other code calls it; DocumentActionListener, for one, builds a recipient with -1 for the user id, the variable and the address book, and false at the end. I let that constructor delegate to a new one with an eighth parameter and pass KIND_TO. A caller that knows nothing about kinds gets a direct addressee, which is what a recipient means now. The existing body, starting with the two setter calls its comment explains, becomes the body of the longer constructor.

Since the parameter is an int, somebody can pass 7 or -1. The longer constructor rejects anything below KIND_TO or above KIND_BCC with an IllegalArgumentException that states the number. I prefer that to quietly turning it into a direct addressee: a wrong constant is a programming mistake, and it would otherwise surface much later, as an array index failure when the recipient is written. The check comes first, so no half-filled object is involved. No existing call can reach the exception, because the short constructor always supplies a valid value.

Reading from properties deserves a gentler rule. The constructor there takes "username", "variable", "addressbook" and "additional", and saved data has no "kind" at all, so a missing property has to give KIND_TO. I treat unrecognised text the same way, and I ignore case and surrounding blanks. The drawback is that a misspelled blind copy becomes a direct addressee. Throwing instead would make one odd attribute block the loading of the whole recipient, and the writer only ever produces names the reader knows, so I accept this and say it in the comment.

Writing is where compatibility matters most. At the end of writeXml the value of additional is printed and then the line that closes the last quote and the element. I put the new attribute between those two, and only when the kind is not KIND_TO, whatever clip says. Always writing it for an unclipped element would be more uniform, but it would alter the text of every ordinary recipient for no gain, since a missing attribute already reads as a direct addressee.

Take a recipient whose element currently ends in additional="false"/>. A direct addressee ends exactly like that afterwards too. One made with KIND_CC ends in additional="false" kind="cc"/>. The quoting works out because the new print starts by closing the quote of the previous attribute, and the final println closes whichever attribute came last. In the other direction, properties containing kind set to "bcc" are read today without any trace of that entry; with the change they yield a recipient whose kind is 2, and " BCC " yields 2 as well.

The two notions of identity need a decision each. The header comment says equals and hashCode use only name and email, so they answer whether this is the same person, and a person stays the same whether copied or addressed. I leave them alone. isSameAs is the stricter question that also looks at the address book and the variable, so it should see the kind. Otherwise a check for changes could treat switching someone from direct to blind copy as no change at all.

Concretely, take two recipients with address book 3 and variable 0, alike in everything else and not additional, one direct and one blind copy. Today the address book and variable comparisons both pass and the kind plays no part, because it does not exist. With the change the condition on the variable also compares 0 with 2 and the method answers false. Two recipients built the old way both have kind 0, so that extra condition always holds for them. The loop in ScheduledMail that searches with isSameAs therefore behaves as before until someone creates copies.

What this does not do is change delivery. MailSender builds addresses from recipients and probably puts them all in one role, so it has to learn to look at kind before a blind copy is really blind. MailStore puts the email and the id into statement parameters, and the kind is probably lost on that path until it gets a column. Both are follow-up work, and until the first is done no screen should offer the choice. ScheduledMail also compares with equals in one loop, so a person listed both directly and as a copy still matches there.

Tests should pin down a few things. The seven-parameter constructor gives KIND_TO, and its XML contains no kind attribute with clip on or off. A copy and a blind copy each survive writing and reading back from properties with the same attributes. Missing, empty and unknown text all read as KIND_TO, while mixed case is recognised. The values -1 and 3 are refused by the longer constructor. Finally, two recipients differing only in kind are equal by equals, share a hash code, and are not the same by isSameAs.

@@ -1,7 +1,9 @@
 /*
  * Holds one mail recipient and offers two notions of identity. equals and hashCode use only name
- * and email, while isSameAs also compares the address book, variable, participant id and user
- * name. writeXml emits the same attribute names that the properties constructor reads.
+ * and email, while isSameAs also compares the address book, variable, recipient kind, participant
+ * id and user name. writeXml emits the same attribute names that the properties constructor reads.
+ * The kind tells a direct addressee from a copy or blind copy; it is only written for the latter
+ * two, and a missing kind is read as a direct addressee.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
  * Value object of a mail recipient
  */
 public final class Participant extends CloneableBase {
+	/** Recipient the mail is addressed to directly */
+	public static final int KIND_TO = 0;
+	/** Recipient who gets a copy */
+	public static final int KIND_CC = 1;
+	/** Recipient who gets a blind copy */
+	public static final int KIND_BCC = 2;
+	// Values of the "kind" attribute, indexed by the KIND_ constants.
+	private static final String[] KIND_NAMES = { "to", "cc", "bcc" };
+
+	/** One of the KIND_ constants */
+	public final int kind;
 	public String name;
 	public String email;
 	public int participantId;
@@ -22,6 +35,19 @@
 	
 	public Participant(String name, String email, int userId, String userName, int variable,
 			int addressBookId, boolean additional) {
+		this(name, email, userId, userName, variable, addressBookId, additional, KIND_TO);
+	}
+	/**
+	 * Create a recipient of a given kind
+	 * @param kind		KIND_TO, KIND_CC or KIND_BCC
+	 * @throws IllegalArgumentException		if kind is none of these
+	 */
+	public Participant(String name, String email, int userId, String userName, int variable,
+			int addressBookId, boolean additional, int kind) {
+		if (kind < KIND_TO || kind > KIND_BCC) {
+			throw new IllegalArgumentException("Unknown recipient kind: " + kind);
+		}
+		this.kind = kind;
 		// Name and email go through the setters, so equals, hashCode and toString, which
 		// dereference both directly, get values passed through toStringOrEmpty.
 		setName(name);
@@ -45,6 +71,24 @@
 		variable = StringUtils.toInt((Object)values.getProperty("variable"));
 		addressBookId = StringUtils.toInt((Object)values.getProperty("addressbook"));
 		additional = StringUtils.toBoolean(values.getProperty("additional"));
+		kind = parseKind(values.getProperty("kind"));
+	}
+	/**
+	 * Translates the text of a "kind" attribute, ignoring case and surrounding blanks.
+	 * @param text		The attribute value, may be null
+	 * @return		The matching KIND_ constant, KIND_TO if the text is missing or unknown
+	 */
+	private static int parseKind(String text) {
+		if (text != null) {
+			String wanted = text.trim();
+			for (int i = 0; i < KIND_NAMES.length; i++) {
+				if (KIND_NAMES[i].equalsIgnoreCase(wanted)) {
+					return(i);
+				}
+			}
+		}
+		// Data saved without a kind describes direct addressees.
+		return(KIND_TO);
 	}
 	public final void setName(String name) {
 		this.name = StringUtils.toStringOrEmpty((Object)name);
@@ -55,7 +99,9 @@
 	public final boolean isSameAs(Participant compareTo) {
 		if(compareTo!=null){
 			if(compareTo.addressBookId==addressBookId){
-				if(compareTo.variable==variable){
+				// The kind counts here but not in equals: a copy goes to the same person, but is
+				// not the same entry.
+				if(compareTo.variable==variable && compareTo.kind==kind){
 					if(compareTo.participantId==participantId){
 						// A participant flagged as additional is never the same as any other, not
 						// even an identical copy.
@@ -120,6 +166,12 @@
 			w.print("\" additional=\"");
 			w.print(additional);
 		}
+		// Left out for direct addressees with or without clip, so their element has no kind
+		// attribute; the properties constructor reads that as KIND_TO.
+		if (kind != KIND_TO) {
+			w.print("\" kind=\"");
+			w.print(KIND_NAMES[kind]);
+		}
 		w.println("\"/>");
 	}
 }
